When switching screens, the manager throws away the current screen, session and menu context before the next screen exists. If building the level select or the menu fails partway, the engine keeps showing the old scene while the manager has nothing, so quit exits unconditionally and back does nothing. The current screen and its context should stay in charge until the new one is fully built.

Today startGame and continueGame call reset() first. That nulls menuContext and state, and then a fresh GameContext is put straight into the session field. Only after that does openLevelSelect construct the CampaignScene and run buildLayout. openMenu does the same: it nulls session and state before it creates the LoaderContext and the MenuScene and calls showMainMenu. The engine still displays the previous scene until setScene runs. So for the whole time the next screen is being built, and for good if any of those constructors or build calls throws, the manager disagrees with what is on screen. quit() sees state == null and finishes the game without asking the visible screen. back() silently ignores the key. getCurrentScene() throws NullPointerException. A half-made session is also already installed for showLevel to pick up.

The fix is to build first and commit afterwards. openLevelSelect creates the GameContext in a local, hands that local to CampaignInput and CampaignScene, and runs buildLayout. Only then does it store the session, drop menuContext and call setScene. openMenu works the same way with a local LoaderContext and MenuScene: session is nulled and menuContext assigned only once showMainMenu has returned. With that in place reset() has no purpose, and startGame and continueGame just call openLevelSelect(true) or openLevelSelect(false). I considered keeping reset() and wrapping the build in a try block that restores the old fields. But restoring is more code than never clearing them, and it would need a catch clause, which the file avoids.

Nothing should read the session field while the level select is being built, because the scene and input get the context passed in directly. showLevel reads this.session only later, when the player picks a level, and by then the field is set. The HUD clear in openMenu stays ahead of building the menu, so the MenuScene is still built against a camera with no overlay, as it is now. setScene keeps assigning state before switching the engine, so its comment stays accurate. The comment on getCurrentScene is no longer true, because state no longer goes back to null after the first screen. It should now say the exception happens only before any screen has been set. The game calls openMenu and then getCurrentScene, and that still works.

For example, suppose the player is on the main menu and presses new game, and buildLayout throws. Now state and menuContext are already null, the menu is still drawn, and a back press goes through quit() and calls game.finish() with no check. With the change, state is still the MenuScene, so quit() asks its onBackKey() and the menu context stays alive. After a normal new game, the end state is the same as before: the session is a new GameContext, menuContext is null, and the engine shows the CampaignScene.

A test should pin down two things. If building the next screen fails, getCurrentScene() still returns the previous scene and quit() defers to that screen. After a successful startGame, showLevel uses the same GameContext that the CampaignScene was given.

@@ -36,17 +36,18 @@
 		this.engine.a(this.state.getScene());
 	}
 
+	/**
+	 * The new session and screen are built before anything is dropped, so a failure while building
+	 * leaves the current screen and its context in place.
+	 */
 	private void openLevelSelect(boolean newGame)
 	{
-		CampaignScene panel = new CampaignScene(this, new CampaignInput(this, this.session), this.session);
+		GameContext nextSession = new GameContext(this.game);
+		CampaignScene panel = new CampaignScene(this, new CampaignInput(this, nextSession), nextSession);
 		panel.buildLayout(newGame);
+		this.session = nextSession;
+		this.menuContext = null;
 		setScene(panel);
-	}
-
-	private void reset() 
-	{
-		this.menuContext = null;
-		this.state = null;
 	}
 
 	public final org.andengine.b.a.c getCamera()
@@ -78,27 +79,23 @@
 
 	public final void openMenu()
 	{
-		this.session = null;
-		this.state = null;
 		// The HUD is cleared so a battle overlay does not stay on the menu.
 		this.engine.e().a(null);
-		this.menuContext = new LoaderContext(this.game);
-		MenuScene menu = new MenuScene(this, this.menuContext);
+		LoaderContext nextContext = new LoaderContext(this.game);
+		MenuScene menu = new MenuScene(this, nextContext);
 		menu.showMainMenu();
+		this.session = null;
+		this.menuContext = nextContext;
 		setScene(menu);
 	}
 
 	public final void startGame()
 	{
-		reset();
-		this.session = new GameContext(this.game);
 		openLevelSelect(true);
 	}
 
 	public final void continueGame()
 	{
-		reset();
-		this.session = new GameContext(this.game);
 		openLevelSelect(false);
 	}
 
@@ -117,7 +114,7 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called after reset or openMenu and before a new screen is set.
+	 * Throws NullPointerException if called before the first screen is set.
 	 */
 	public final org.andengine.c.c.e getCurrentScene()
 	{
